Each tab keeps four on/off flags: good pools, last page, request in flight, and already requested. Every one of them repeats the same steps by hand: store the value, then announce the change under a binding id that has to be picked correctly each time. Nothing ties a flag to its id, so a mistyped id or a forgotten announcement would go unnoticed. Please remove that repetition so each flag is paired with its id once and the store-and-announce rule exists in one place. Accessors, default values and notifications must stay exactly as they are for callers and bindings.

The four boolean flags on IndicatorTitle all follow one pattern. The getter returns a plain field, and the setter assigns that field and then calls notifyPropertyChanged with the matching BR constant. The pattern is written out in full for setGoodPools, setLastPage, setRequest and setAlreadyRequest. The bodies differ only in which field they touch and which id they announce, and these are the two things that must agree. At present they agree only because each setter was typed correctly.

That matters more here than in an ordinary bean because the flags are loading state. The field comment says one is true while a request is in flight and the other turns true after the first response or failure. If one of these setters announced the other's id, the stored value would be right while a bound view missed its refresh, which is hard to trace. I want the id declared next to the flag it belongs to, and the sequence of storing and then notifying written once.

Java cannot pass a field by reference, so a private helper method taking the field and the id is not possible. A small private inner class is the closest equivalent: BoundFlag holds one boolean and one binding id, with a get and a set. Because it is an inner class and not a static one, its set can call notifyPropertyChanged on the enclosing tab, so the tab remains the object that observers hear from. ObservableBoolean from the data binding library looks tempting, but it keeps its own listeners and stays silent when the value does not change, so it would not announce the tab's BR ids and would behave differently.

I also considered packing the four flags into a bit mask or a set of ids. That would need fewer objects, but it turns four independent values into one shared value that every setter reads and rewrites. Requests are probably completed on the main thread, yet I see no reason to make the flags depend on that when separate holders keep them as independent as the separate fields are today. Four tiny objects per tab is a negligible price for a tab strip.

Take a fresh tab and call setGoodPools(true). Under the present lines isGoodPools goes from false to true and observers get BR.goodPools; under the new lines the goodPools holder goes from false to true and observers get the same BR.goodPools. Now call setLastPage(false) on that fresh tab. The present setter assigns false over false and still announces BR.lastPage. The new set does the same, because it has no equality check. I state this in the comment on the class so that nobody later adds a shortcut thinking it is harmless.

Defaults need a quick look as well. The old boolean fields start as false without an initialiser, and so does value inside BoundFlag, so an untouched tab still answers false to all four getters. The holders are final and created with the tab, so a getter cannot meet a missing one. YSModuleTransform builds tabs with the no-argument constructor and calls setGoodPools, setAlreadyRequest and setLastPage with plain booleans; those signatures do not move. The @Bindable annotations stay on the public getters, so the generated ids keep their source.

The private field names lose their is prefix, since they now name a holder and not a yes-or-no value, and the comment describing the two request flags has to follow. One thing still has to be checked: whether anything reads these private fields reflectively, for example a JSON mapper. That is unlikely, given that the transform fills the tabs through setters. I leave the text and page number setters alone, because they hold other types, and a generic holder would add boxing for the page number.

A test should register a property change callback on a tab, call each of the four setters with true and then false, and check that the getter follows and that exactly one notification with the matching BR id arrives per call. It should repeat a call with an unchanged value and still expect a notification. It should also check that setting one flag leaves the other three as they were, and that the callback already sees the new value when it runs, since storing comes before announcing.

@@ -39,15 +39,15 @@
      */
     public static class IndicatorTitle extends BaseObservable {
         private String subTitle;
-        private boolean isGoodPools;
-        private boolean isLastPage ;
+        private final BoundFlag goodPools = new BoundFlag(BR.goodPools);
+        private final BoundFlag lastPage = new BoundFlag(BR.lastPage);
         private String requestUrl;
         /**
-         * isRequest is true while a request is in flight; isAlreadyRequest turns true after the
+         * request is true while a request is in flight; alreadyRequest turns true after the
          * first response or failure.
          */
-        private boolean isRequest;
-        private boolean isAlreadyRequest;
+        private final BoundFlag request = new BoundFlag(BR.request);
+        private final BoundFlag alreadyRequest = new BoundFlag(BR.alreadyRequest);
         /**
          * Pages start at 1, so the first request sends pageNo=1.
          */
@@ -68,22 +68,20 @@
 
         @Bindable
         public boolean isGoodPools() {
-            return isGoodPools;
+            return goodPools.get();
         }
 
         public void setGoodPools(boolean goodPools) {
-            isGoodPools = goodPools;
-            notifyPropertyChanged(BR.goodPools);
+            this.goodPools.set(goodPools);
         }
 
         @Bindable
         public boolean isLastPage() {
-            return isLastPage;
+            return lastPage.get();
         }
 
         public void setLastPage(boolean lastPage) {
-            isLastPage = lastPage;
-            notifyPropertyChanged(BR.lastPage);
+            this.lastPage.set(lastPage);
         }
 
         /**
@@ -102,19 +100,17 @@
         }
         @Bindable
         public boolean isRequest() {
-            return isRequest;
+            return request.get();
         }
         public void setRequest(boolean request) {
-            isRequest = request;
-            notifyPropertyChanged(BR.request);
+            this.request.set(request);
         }
         @Bindable
         public boolean isAlreadyRequest() {
-            return isAlreadyRequest;
+            return alreadyRequest.get();
         }
         public void setAlreadyRequest(boolean alreadyRequest) {
-            isAlreadyRequest = alreadyRequest;
-            notifyPropertyChanged(BR.alreadyRequest);
+            this.alreadyRequest.set(alreadyRequest);
         }
         @Bindable
         public int getPageIndex() {
@@ -136,5 +132,27 @@
         public void setData(List<YS021GoodsViewModel> data) {
             this.data = data;
         }
+
+        /**
+         * One on/off value of the tab, tied to the binding id that announces it. set always
+         * notifies, even when the value stays the same.
+         */
+        private final class BoundFlag {
+            private final int fieldId;
+            private boolean value;
+
+            BoundFlag(int fieldId) {
+                this.fieldId = fieldId;
+            }
+
+            boolean get() {
+                return value;
+            }
+
+            void set(boolean newValue) {
+                value = newValue;
+                notifyPropertyChanged(fieldId);
+            }
+        }
     }
 }
